Every dialog built on this base hides both the status bar and the navigation bar when shown, with no way to opt out. Some dialogs need to keep one bar or both visible. Subclasses should be able to choose which system bars are hidden, and the current behaviour should stay the default.

Today `show()` adds the not-focusable flag, lets `Dialog` show the window, and then calls `hideNavigationBar`. That method always calls `hide` twice, once for `WindowInsetsCompat.Type.statusBars()` and once for `navigationBars()`. The choice is fixed inside a private method, so a subclass can only keep a bar visible by overriding `show()`. Doing that would skip the focus-flag handling around `super.show()`, which is the reason this base class exists.

I will add a protected hook, `getHiddenSystemBars()`, that returns a mask of `WindowInsetsCompat.Type` values. The default is `statusBars() | navigationBars()`, and `hideNavigationBar` passes that mask to `hide` in one call. `WindowInsetsControllerCompat.hide` already takes a combined type mask, so a mask fits the API better than two boolean hooks, and it also lets a subclass hide other inset types. I considered a constructor parameter instead. The second constructor already carries the style id and runs `getView`/`init`, and an overridable method keeps the constructors' signatures as they are.

For the default, a plain subclass hides both bars exactly as before, because one `hide` call with both types does what the two separate calls did. A subclass that returns only `WindowInsetsCompat.Type.statusBars()` keeps its navigation bar visible. When the mask is 0, `hideNavigationBar` returns before it asks for the insets controller, so nothing is touched. The null check on the controller stays, so a missing controller still lets `show()` finish, and `clearFocusNotAle` still runs afterwards either way.

The hook is read at show time, not in the constructor. Unlike `getView` and `init`, a subclass can therefore compute the mask from its own fields, which are set by the time `show()` runs. The comment on `hideNavigationBar` and the one on the null check must describe the default and the mask rather than "both bars". A test should check three cases: the default mask hides both bars, a status-only override leaves the navigation bar visible, and 0 leaves both visible with the window still focusable after `show()`.

@@ -50,6 +50,15 @@
         clearFocusNotAle(tempWindow);
     }
 
+    /**
+     * System bars hidden once the dialog is shown, as a mask of WindowInsetsCompat.Type values.
+     * Defaults to the status and navigation bars; return 0 to leave every bar as it is.
+     * Read on each show(), so subclasses may base it on their own fields.
+     */
+    protected int getHiddenSystemBars() {
+        return WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars();
+    }
+
     private void clearFocusNotAle(Window window) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
@@ -62,13 +71,16 @@
         );
     }
 
-    //隐藏状态栏和底部栏
+    //隐藏getHiddenSystemBars指定的系统栏（默认为状态栏和底部栏）
     private void hideNavigationBar(Window window) {
+        int hiddenBars = getHiddenSystemBars();
+        if (hiddenBars == 0) {
+            return;
+        }
         WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(window.getDecorView());
-        // The controller can be null, in which case neither bar is hidden and show() carries on.
+        // The controller can be null, in which case no bar is hidden and show() carries on.
         if (windowInsetsController!=null) {
-            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars());
-            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
+            windowInsetsController.hide(hiddenBars);
         }
     }
 
